Downscaling to a requested size with the blur-then-sample routine takes exactly one source pixel per destination pixel, at the centre of the cell it covers. Every other pixel in the cell is thrown away. Fine detail such as thin lines or stripes therefore aliases into hard black-or-white patterns unless the caller blurs first, and even then the blur radius has nothing to do with the scale factor. Callers want an opt-in way to make each destination pixel the average colour of all the source pixels its cell covers. Existing calls must keep their current centre sampling.

The blur-then-sample routine, getDownScaledImage(srcImg, dim, blurT), first optionally blurs the source with a box or Gaussian filter into tempImg. It then builds a TYPE_INT_RGB destination of dim and computes factorX and factorY, the number of source pixels per destination pixel. For each destination pixel it reads a single source pixel at floor(kernelRW + i*factorX) and floor(kernelRH + j*factorY), the centre of the cell. Everything else in the cell is ignored. The only defence against aliasing is the optional blur, and its strength is fixed: radius 2 for the box, gaussRadius and gaussSigma for the Gaussian. It does not depend on how far the image is being reduced.

A concrete case shows the cost. Take a 100-column image whose even columns are white (255) and odd columns black (0), reduced to 40 columns without blur. factorX is 2.5, and the centre samples fall on columns 1, 3, 6, 8, 11, 13, 16 and so on. That reads black, black, white, white, black, black, white, and turns a fine stripe pattern into coarse bands at full contrast. The true appearance at that scale is close to mid-grey, so the output shows a pattern the source does not have.

I want a second sampling mode for this routine that averages every source pixel falling inside a destination cell. I will express it as a small public enum with CENTER and AVERAGE values, next to BlurType, and add an overload that takes it as a fourth argument. The existing three-argument method becomes a one-line delegation with CENTER. Callers that pass NONE, BOX or GAUSS today keep exactly the pixels they get now. That includes the Gaussian tests that flip gaussSigma and compare red values at fixed positions.

I considered adding AVERAGE as a fourth BlurType value instead. But blur and sampling are independent choices. Someone may want a light box blur followed by averaging, or averaging with no blur at all. Folding both into one enum would force combinations or lose them. A separate parameter keeps the existing switch on blurT untouched. I also considered a public static flag like gaussRadius. But that shared state already makes results depend on whatever another caller set last, and I would rather not add more of it. An explicit argument keeps each call self-describing.

For the cells themselves I cut at whole pixels. Cell i spans source columns from floor(i*factorX) up to but not including floor((i+1)*factorX), and rows work the same way. With factor 2.5 this gives columns 0–1, 2–4, 5–6, 7–9, alternating two and three wide. Every source column then belongs to exactly one cell, and none is counted twice or dropped. Fractional area weighting would be more exact, but it needs per-pixel weights and a noticeably bigger routine. Whole-pixel cells are what a maintainer can check by hand, and they already remove the aliasing.

Two small helpers compute the cell bounds. The start index is clamped to size-1. The end index is clamped to size and forced to be at least start+1. The lower bound matters when the routine is asked to enlarge, because factorX below 1 can make floor(i*factor) and floor((i+1)*factor) equal. A forced minimum of one pixel then degrades to nearest-pixel reading rather than dividing by zero. The upper clamp guards against floating-point error pushing (i+1)*factor for the last cell a hair past the real width. For 100 to 40 columns, the last cell starts at floor(97.5)=97 and ends at floor(100.0)=100, covering 97 to 99 as expected.

The averaging helper reads the whole cell with the bulk getRGB(x0, y0, w, h, null, 0, w) call. It sums red, green and blue in longs, so a large cell cannot overflow, and divides with rounding to nearest by adding count/2 before dividing. It ignores alpha. The destination is TYPE_INT_RGB and already drops alpha in centre mode, so averaging it would have no effect on the result. The packed value is built as r<<16 | g<<8 | b, which setRGB on an RGB image accepts.

Back to the stripe example under the new mode. Cell 0 covers columns 0 and 1, giving (255+0+1)/2 = 128. Cell 1 covers 2, 3 and 4, giving (510+1)/3 = 170. Cell 2 covers 5 and 6, giving 128. Cell 3 covers 7, 8 and 9, giving (255+1)/3 = 85. The output becomes a row of greys between 85 and 170 instead of full-contrast bands. The remaining ripple comes from the alternating two- and three-pixel cells, which is a true property of a 2.5 reduction on whole pixels.

The AVERAGE branch sits right after factorX, factorY and the kernel radii are computed, and returns its own destination. The centre-sampling loop below it is left as it is, so its behaviour cannot drift. The blur stage and the ImageViewer call run before the branch in both modes. Averaging therefore works on the blurred image when a blur is requested, and the debug window still appears as it does today. I use tempImg's width and height for the clamps. It always has the same size as srcImg, but it is the image actually being read.

Two comments need mending so they stay true. The comment above factorX describes only centre sampling; it will now also say how cells are cut in AVERAGE mode, with the 2.5 example. The class header lists the available methods and must mention averaging as an alternative to centre-point sampling. The whole-factor getDownScaledImage(image, factor) and the Graphics2D, affine and resample methods are not affected. The task is only about the blur-then-sample routine.

Tests should pin down several things. Three-argument calls must equal four-argument calls with CENTER, pixel for pixel. The stripe image reduced from 100 to 40 columns in AVERAGE mode must give 128, 170, 128, 85 in the first four columns. A uniform image must stay exactly uniform under averaging, which checks the rounding adds no bias. An enlargement, for example 6 to 12 pixels, must run without exceptions and repeat each source pixel. A case with the box blur plus AVERAGE would show that both stages compose.

Edge cases I have checked: dimensions that divide evenly give equal cells with no overlap. Reductions to a single pixel average the whole image. A height reduction and a width reduction with different factors are handled independently, because rows and columns use separate cell bounds.

@@ -1,7 +1,8 @@
 /*
  * Downscales or resizes BufferedImages to a requested size through independent static methods. The
- * options are an optional box or Gaussian blur followed by centre-point sampling, whole-factor
- * point sampling, and Graphics2D drawing with default or quality hints. There is also a bicubic
+ * options are an optional box or Gaussian blur followed by centre-point sampling or by averaging
+ * all source pixels of each destination cell, whole-factor point sampling, and Graphics2D
+ * drawing with default or quality hints. There is also a bicubic
  * affine transform, either drawn or applied as an op, and library resampling with a chosen filter
  * and optional unsharpen mask. Each call builds and returns a new image; the only shared state is
  * the public Gaussian parameters.
@@ -30,6 +31,13 @@
 
 	public static enum BlurType {NONE, BOX, GAUSS};
 
+	/**
+	 * How getDownScaledImage takes each destination pixel from the (optionally blurred) source:
+	 * CENTER reads the single source pixel at the centre of the cell it covers, AVERAGE takes the
+	 * mean colour of every source pixel inside that cell.
+	 */
+	public static enum SampleMode {CENTER, AVERAGE};
+
 	public static final int defaultKernelSize = 3;
 	
 	/**
@@ -40,6 +48,14 @@
 	public static float gaussSigma = 2.0f;
 	
 	public static BufferedImage getDownScaledImage(BufferedImage srcImg, Dimension dim, BlurType blurT){
+		return getDownScaledImage(srcImg, dim, blurT, SampleMode.CENTER);
+	}
+
+	/**
+	 * Blurs srcImg as requested by blurT and then reduces it to dim, taking every destination
+	 * pixel as described by mode.
+	 */
+	public static BufferedImage getDownScaledImage(BufferedImage srcImg, Dimension dim, BlurType blurT, SampleMode mode){
 		BufferedImage tempImg;
 		
 		switch (blurT) {
@@ -71,13 +87,28 @@
 		// The result is always TYPE_INT_RGB, so any alpha in the source is dropped.
 		BufferedImage dstImg = new BufferedImage(dim.width,dim.height, BufferedImage.TYPE_INT_RGB);
 		
-		// Each destination pixel covers factorX by factorY source pixels and is sampled at that
-		// cell's centre. For 100 to 40 columns factorX is 2.5, giving source columns
-		// floor(1.25)=1, floor(3.75)=3 and floor(6.25)=6, up to floor(98.75)=98.
+		// Each destination pixel covers factorX by factorY source pixels. In CENTER mode it is
+		// sampled at that cell's centre: for 100 to 40 columns factorX is 2.5, giving source
+		// columns floor(1.25)=1, floor(3.75)=3 and floor(6.25)=6, up to floor(98.75)=98. In
+		// AVERAGE mode the cell is cut at whole pixels instead, so the same scale averages
+		// columns 0-1, 2-4, 5-6, 7-9 and so on.
 		double factorX = (double)srcImg.getWidth()/dim.getWidth();
 		double factorY = (double)srcImg.getHeight()/dim.getHeight();
 		double kernelRW = factorX/2.0;
 		double kernelRH = factorY/2.0;
+
+		if (mode == SampleMode.AVERAGE) {
+			for (int i = 0; i < dim.width; i++) {
+				int x0 = cellStart(i, factorX, tempImg.getWidth());
+				int x1 = cellEnd(i, factorX, x0, tempImg.getWidth());
+				for (int j = 0; j < dim.height; j++) {
+					int y0 = cellStart(j, factorY, tempImg.getHeight());
+					int y1 = cellEnd(j, factorY, y0, tempImg.getHeight());
+					dstImg.setRGB(i, j, averageRGB(tempImg, x0, y0, x1, y1));
+				}
+			}
+			return dstImg;
+		}
 		
 		int xIdx = 0, yIdx = 0;
 		double x = kernelRW, y = 0.0;
@@ -99,6 +130,45 @@
 		return dstImg;
 	}
 
+	/**
+	 * First source index covered by destination cell idx when each cell is factor source pixels
+	 * wide, kept inside an image of size pixels.
+	 */
+	private static int cellStart(int idx, double factor, int size){
+		return Math.min(size - 1, (int) Math.floor(idx * factor));
+	}
+
+	/**
+	 * Index just past the last source pixel of destination cell idx. The cell always holds at
+	 * least the pixel at start, which matters when enlarging and factor is below 1.
+	 */
+	private static int cellEnd(int idx, double factor, int start, int size){
+		int end = Math.min(size, (int) Math.floor((idx + 1) * factor));
+		return Math.max(end, start + 1);
+	}
+
+	/**
+	 * Mean red, green and blue of the source pixels in [x0,x1) by [y0,y1), rounded to the nearest
+	 * value. Alpha is ignored, as the destination of getDownScaledImage has none.
+	 */
+	private static int averageRGB(BufferedImage img, int x0, int y0, int x1, int y1){
+		int w = x1 - x0;
+		int h = y1 - y0;
+		int[] pixels = img.getRGB(x0, y0, w, h, null, 0, w);
+		long sumR = 0, sumG = 0, sumB = 0;
+		for (int k = 0; k < pixels.length; k++) {
+			int p = pixels[k];
+			sumR += (p >> 16) & 0xff;
+			sumG += (p >> 8) & 0xff;
+			sumB += p & 0xff;
+		}
+		long count = (long) w * h;
+		int r = (int) ((sumR + count / 2) / count);
+		int g = (int) ((sumG + count / 2) / count);
+		int b = (int) ((sumB + count / 2) / count);
+		return (r << 16) | (g << 8) | b;
+	}
+
 	public static BufferedImage getDownScaledImage(BufferedImage image, int factor){
 		// Integer division drops leftover pixels: width 10 with factor 3 gives 3 columns sampled
 		// at x=1, 4 and 7. A factor of 1 copies the image, and a factor of 0 throws
